The Vitamio media controller's visibility is awkward to work with from B4A. Its Shown and Hidden events are not declared, so the IDE does not offer them. A controller taken over from an existing object never raises them at all. When they are raised, Sender is an internal listener object rather than the controller. There is also no way to flip the controls on and off in one call. And a custom display time has to be repeated on every Show2 call.

Shown and Hidden should be declared, should fire for every controller and should report the controller itself as Sender. A one-call toggle should report whether the controls end up visible. A ShowTimeout property should let Show use a chosen timeout, with today's behaviour kept while it is unset.

Right now `innerInitialize` does two things inside a single `if (!pKeepOldObject)` block. It builds a fresh native `io.vov.vitamio.widget.MediaController` from `pBA.context`, and then it wires the hidden and shown listeners to it. The comment above the block says so plainly: listeners are attached only there. Whenever the wrapper is initialized with `pKeepOldObject` already true, the block is skipped entirely and the native controller gets no listeners. The same applies when an existing native controller has been set on the wrapper and is being kept. A B4A sub named `<EventName>_Shown` or `<EventName>_Hidden` then never runs, even though it exists.

The second problem is inside the anonymous listeners. They call `pBA.raiseEvent(this, ...)`, and in that position `this` is the `OnHiddenListener` or `OnShownListener` instance. The existing comment admits the sender is the anonymous listener and not the wrapper. In a B4A event sub, `Sender` is what a program uses to find out which controller fired. An internal listener object is useless for that purpose, because it cannot be compared with anything the program holds.

The third gap is that the class declares no events. It carries `@BA.ShortName` and `@BA.ActivityObject` but no `@BA.Events`. The IDE therefore has nothing to offer when a user types the event name, and the two events exist only for people who read the source.

The rest of the request concerns control. The wrapper exposes `Show`, `Show2(Timeout)`, `Hide` and `IsShowing`. A program that wants a tap to flip the controls has to write the `IsShowing` check itself. A program that wants a longer or shorter display time than the native default has to call `Show2` everywhere and carry the number around. These two additions are the same concern as the events: they are about when the controls appear and disappear, and how the program learns about it.

For the wiring, I move listener registration out of the creation branch into a private helper, `attachVisibilityListeners(pBA, pEventName)`. `innerInitialize` calls it after the `if` block, so it runs on both paths. The `if (!pKeepOldObject)` block keeps only `setObject(new ...)` and the `pKeepOldObject = true` assignment, along with their comments. After that, `super.innerInitialize(pBA, pEventName, pKeepOldObject)` is called exactly as before. The helper fetches `getObject()` into a final local `pMediaController`. It keeps the existing `pBA.subExists(pEventName + "_hidden")` and `"_shown"` checks, together with their comment about late subs. Inside each listener it raises the event with `pMediaController` as the sender.

I considered the alternative the code itself suggests: simply copying the listener block into an `else` branch. That would duplicate twenty-odd lines and leave two copies to drift apart. A single helper called unconditionally is smaller and makes the rule obvious, namely that whatever object the wrapper ends up holding gets the listeners.

For the sender, the other option is `MediaController.this`, the wrapper itself. I prefer the native controller. B4A hands `Sender` to the event sub, and a wrapper-typed variable can be assigned from the underlying object. Passing the wrapper instance would mean passing a Java object that the program did not declare. The native object is also what `getObject()` returns everywhere else in this class. Only the sender changes: the event names `pEventName + "_hidden"` and `pEventName + "_shown"` stay exactly as they are, and events are still raised with no parameters.

The events are declared with `@BA.Events(values={"Shown", "Hidden"})` on the class. I also add a class javadoc stating that both events carry the native controller as `Sender` and fire for created and kept controllers alike, so the IDE help matches the behaviour.

For the timeout I add a private `mShowTimeout` field, initialised to -1, exposed to B4A as the `ShowTimeout` property through `getShowTimeout`/`setShowTimeout`. `Show()` becomes a branch. If `mShowTimeout >= 0`, it calls `getObject().show(mShowTimeout)`, the same native call `Show2` makes. Otherwise it calls `getObject().show()` as it does today. I deliberately do not use 0 as the "unset" marker. Zero is a value a caller may reasonably pass to `show(int)`, so a negative value is the only safe sentinel. With the field starting at -1, nothing changes for programs that never touch the property.

I place the setter after `setLeft` and the getter after `getLeft`, following the roughly alphabetical order the file already uses. Neither gets `@BA.Hide`, since unlike the position accessors around them this property is meant to be seen. The setter stores whatever it is given. Any negative number simply means "use the native default", so there is no range to enforce. `Show2` is left alone. It still passes its `Timeout` straight to `show(int)` and ignores `ShowTimeout`, which keeps its existing documented meaning.

`Toggle()` is placed after `Show2`. It checks `getObject().isShowing()`: if the controls are showing it calls `hide()`, otherwise it calls `Show()`, so the `ShowTimeout` rule applies to toggling too. It then returns `getObject().isShowing()`. I report the state after the call instead of assuming it, because the native `show()` may not actually display anything. That can happen, for example, before an anchor view has been set with `SetAnchorView`, and in that case the returned value reflects reality.

Some example values. With `ShowTimeout` never set, it reads -1, `Show()` takes the else branch and makes the native `show()` call exactly as now. After `ShowTimeout = 5000`, `Show()` makes the native `show(5000)` call, identical to `Show2(5000)`. With `ShowTimeout = 0`, it makes the native `show(0)` call and no longer falls back to the default. On a controller that is showing, `Toggle()` hides it and, assuming `isShowing` then reports false, returns False. A second `Toggle()` shows it again and returns True. For the events: with a `Vitamio_MediaController` initialized as "VitamioMediaController1" and a `VitamioMediaController1_Shown` sub, `Sender` today is the anonymous `OnShownListener`; afterwards it is the `io.vov.vitamio.widget.MediaController` the wrapper holds.

On edge cases, the kept-object path now calls `getObject()` inside the helper. If a caller kept a null object, the listener setter would fail there. The base initialization probably already requires a real view in that case, so this does not introduce a new failure mode, but it still has to be checked against the base class. Calling `innerInitialize` twice on the same native object simply replaces its listeners, because each setter takes a single listener, so events are not doubled.

Existing callers keep working. The test initializes with "VitamioMediaController1", calls `SetLayout(10, 20, 30, 40)`, reads `getLeft`/`getTop`, then runs `Show`, `IsShowing`, `Hide`, `IsShowing`. Apart from `Initialize`, which now also calls `attachVisibilityListeners`, all of that goes through unchanged code, or through `Show()` with `ShowTimeout` unset, which is the old native call. A test should cover several things. `Show()` should still make the native `show()` call by default. Setting `ShowTimeout` should route `Show` through `show(int)`. `Toggle` should alternate and return the post-call state. And a controller initialized with `pKeepOldObject` true should raise Shown and Hidden with the native controller as `Sender` when the subs exist.

@@ -5,9 +5,20 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+/**
+ * Playback controls for a Vitamio VideoView.
+ * Events: Shown and Hidden are raised with the native controller as Sender, whether the controller
+ * was created by Initialize or kept from an existing object.
+ */
 @BA.ShortName("Vitamio_MediaController")
 @BA.ActivityObject
+@BA.Events(values={"Shown", "Hidden"})
 public class MediaController extends ViewWrapper<io.vov.vitamio.widget.MediaController> {
+
+	/**
+	 * Timeout used by Show and Toggle. A negative value leaves the native default in place.
+	 */
+	private int mShowTimeout = -1;
 
 	/**
 	 * Hide MediaController for use if VideoView is in Full Screen mode.
@@ -27,35 +38,43 @@
 	@BA.Hide
 	@Override
 	public void innerInitialize(final BA pBA, final String pEventName, boolean pKeepOldObject) {
-		// A new native controller is built only when no existing object is being kept. Listeners
-		// are attached only here.
+		// A new native controller is built only when no existing object is being kept.
 		if (!pKeepOldObject) {
 			setObject(new io.vov.vitamio.widget.MediaController(pBA.context));
-			final io.vov.vitamio.widget.MediaController pMediaController = getObject();
-			// Listeners are registered only if the matching event sub exists, so adding a sub
-			// after initialization has no effect.
-			if (pBA.subExists(pEventName + "_hidden")) {
-				pMediaController.setOnHiddenListener(new io.vov.vitamio.widget.MediaController.OnHiddenListener() {
-					@Override
-					public void onHidden() {
-						// The sender here is the anonymous listener, not this wrapper.
-						pBA.raiseEvent(this, pEventName + "_hidden");
-					}
-				});
-			}
-			if (pBA.subExists(pEventName + "_shown")) {
-				pMediaController.setOnShownListener(new io.vov.vitamio.widget.MediaController.OnShownListener() {
-					@Override
-					public void onShown() {
-						pBA.raiseEvent(this, pEventName + "_shown");
-					}
-				});
-			}
 			// Set to true so the base class keeps the controller just created instead of replacing
 			// it.
 			pKeepOldObject = true;
 		}
+		// Listeners are attached on both paths, so a kept controller raises its events too.
+		attachVisibilityListeners(pBA, pEventName);
 		super.innerInitialize(pBA, pEventName, pKeepOldObject);
+	}
+
+	/**
+	 * Registers the Shown and Hidden listeners on the native controller currently held.
+	 */
+	private void attachVisibilityListeners(final BA pBA, final String pEventName) {
+		final io.vov.vitamio.widget.MediaController pMediaController = getObject();
+		// Listeners are registered only if the matching event sub exists, so adding a sub
+		// after initialization has no effect.
+		if (pBA.subExists(pEventName + "_hidden")) {
+			pMediaController.setOnHiddenListener(new io.vov.vitamio.widget.MediaController.OnHiddenListener() {
+				@Override
+				public void onHidden() {
+					// The native controller is the sender, so Sender in the event sub is the
+					// controller rather than this listener.
+					pBA.raiseEvent(pMediaController, pEventName + "_hidden");
+				}
+			});
+		}
+		if (pBA.subExists(pEventName + "_shown")) {
+			pMediaController.setOnShownListener(new io.vov.vitamio.widget.MediaController.OnShownListener() {
+				@Override
+				public void onShown() {
+					pBA.raiseEvent(pMediaController, pEventName + "_shown");
+				}
+			});
+		}
 	}
 
 	/**
@@ -117,6 +136,14 @@
 		super.setLeft(Left);
 	}
 
+	/**
+	 * Sets the timeout that Show and Toggle pass to the native controller, as Show2 does.
+	 * A negative value (the default) makes Show use the native default timeout.
+	 */
+	public void setShowTimeout(int Timeout) {
+		mShowTimeout = Timeout;
+	}
+
 	@BA.Hide
 	@Override
 	public void setTop(int Top) {
@@ -131,9 +158,14 @@
 
 	/**
 	 * Show MediaController for use if VideoView is in Full Screen mode.
+	 * Uses ShowTimeout if it has been set to 0 or more, otherwise the native default timeout.
 	 */
 	public void Show() {
-		getObject().show();
+		if (mShowTimeout >= 0) {
+			getObject().show(mShowTimeout);
+		} else {
+			getObject().show();
+		}
 	}
 
 	/**
@@ -144,6 +176,20 @@
 		// Timeout is passed unchanged to the native show(int).
 		getObject().show(Timeout);
 	}
+
+	/**
+	 * Shows MediaController if it is hidden, otherwise hides it. Showing follows the same
+	 * timeout rules as Show.
+	 * @return True if MediaController is visible after the call.
+	 */
+	public boolean Toggle() {
+		if (getObject().isShowing()) {
+			getObject().hide();
+		} else {
+			Show();
+		}
+		return getObject().isShowing();
+	}
 	
 	@BA.Hide
 	@Override
@@ -157,6 +203,13 @@
 		return super.getLeft();
 	}
 
+	/**
+	 * Gets the timeout used by Show and Toggle. -1 unless it has been set.
+	 */
+	public int getShowTimeout(){
+		return mShowTimeout;
+	}
+
 	@BA.Hide
 	@Override
 	public int getTop(){
